The settings test leaves two gaps in what it says about the switches and the voice sliders. It only ever flips the two auto-listen switches together, so a mix-up between their stored settings would go unnoticed. It also never checks that the switches and the pitch and speed sliders show the stored values when the settings screen is opened again, or that leaving such a screen untouched keeps them. A screen that opened with wrong values would silently overwrite the user's choices on the next pause. Please cover both cases and keep every existing check.

The test drives one live SettingsActivity through several rounds of editing, pausing and resuming. In the first round it clicks both auto-listen switches, sets the pitch bar to 15 and the speed bar to 5, and pauses. In the second round it changes only the salutation, and only the stored salutation is asserted there. Two properties of the screen therefore stay open: which switch belongs to which setting, and whether a newly opened screen starts from what is stored.

The first gap comes from moving the switches in step. The comment above the clicks says that the assertion after the pause expects both to start off, so both settings end up on. Suppose the screen stored each switch under the other one's setting. Two switches that are on would still give two settings that are on, and the first round would pass. The starting state is also only described in that comment and not checked at that point.

I use the second round for this, because it already resumes the same activity and pauses it again. Clicking only the start switch turns it off and leaves the other one on. After the pause, isAutoListenOnStartEnabled must be false and isAutoListenEnabled must be true. With crossed settings the values would be the other way round, and the first of the two new assertions would fail. For this I keep both switches in local values, and before the first click I assert that each is unchecked. A changed default then fails where the assumption is made, and not later as a puzzling stored value.

The second gap concerns reading. All the rounds use the same view objects, so a bar set to 15 is still at 15 after a resume, whether or not the activity ever reads the preferences. Only a new activity instance can show that the switches and bars are filled from storage. This matters because leaving the screen saves what the controls hold. If a new screen showed, for example, 10 on the pitch bar while 1.5 was stored, pausing it without touching anything would replace 1.5 with 1.0. The present test would not notice that.

To get a new instance, I build a second SettingsActivity with Robolectric, from the same intent as the first one. I decide against recreating the existing activity, because Android restores view state from the saved instance bundle there, and that could hide a screen that ignores the preferences. I also decide against going through the main screen again. A second trip would depend on the state the history panel is left in, and it would add nothing to the question of what the settings screen reads.

The new screen should show the salutation from the second round, the start switch off, the other switch on, the pitch bar at 15 and the speed bar at 5. The differing switch states are useful here as well: if both were on, a screen that read them crosswise would look right. I then pause the second screen untouched and assert the stored salutation, both switch settings, a pitch of 1.5 and a speed of 0.5. This covers the whole path from the preferences to the controls and back again.

I place this round at the end, after the toast check for the speech recognition settings. The button round looks at the activity started next and at the latest toast, so a second settings screen created before it could disturb those observations if it ever started something on its own. At the end nothing can be affected. The first screen is paused before the second one is created, which matches what happens when a user leaves the screen, and its controls already hold the values that are stored, so this pause should change nothing.

Finding the seek bars takes a scroll to the bottom and a call to Host.frames before the section lookup. Both screens need these steps now, so I move them into a small private helper that returns the bars for a given activity. The destructuring into pitch and speed stays at the call, with the comment about view order, and the first round performs the same operations in the same order as before. The reopened screen reads its salutation and switches before it scrolls, again like the first one.

The file's opening comment calls the button round the last one, which stops being true, so it has to describe the single-switch round and the reopened screen. Two imports are needed, assertFalse and Robolectric, and both come from libraries the test already uses. One thing still has to be checked when the test runs: I assume that the two switches are independent, so that turning off listening on start does not turn off the other. If the screen links them on purpose, the new assertion will show it.

@@ -3,7 +3,9 @@
  * button and the settings entry. It checks what pausing the activity writes to SoltatroPrefs and
  * passes on to the text-to-speech engine. Edits are made on the live activity through its
  * controller, each pause is followed by assertions on the stored values, and each resume sets up
- * the next round. The last round checks the two buttons that open system settings screens.
+ * the next round. One round flips a single switch, so that each switch is tied to its own setting.
+ * The round after it checks the two buttons that open system settings screens, and the last one
+ * opens the screen anew and checks that it shows the stored values and keeps them.
  */
 package io.soltatro.assistant.settings
 
@@ -18,9 +20,11 @@
 import io.soltatro.assistant.R
 import io.soltatro.assistant.core.SoltatroPrefs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowTextToSpeech
@@ -44,13 +48,15 @@
 
         // An empty salutation is not saved; the switches and the voice are.
         salutation.setText("")
-        // Each click flips a switch, so the assertion after the pause expects both to start off.
-        inSection<SwitchCompat>(settings, R.string.settings_auto_listen_on_start)[0].performClick()
-        inSection<SwitchCompat>(settings, R.string.settings_auto_listen)[0].performClick()
-        Host.views(settings.window.decorView).filterIsInstance<ScrollView>()[0].fullScroll(View.FOCUS_DOWN)
-        Host.frames(settings)
+        // Each click flips a switch, so both have to start off for the assertion after the pause.
+        val listenOnStart = inSection<SwitchCompat>(settings, R.string.settings_auto_listen_on_start)[0]
+        val listen = inSection<SwitchCompat>(settings, R.string.settings_auto_listen)[0]
+        assertFalse(listenOnStart.isChecked)
+        assertFalse(listen.isChecked)
+        listenOnStart.performClick()
+        listen.performClick()
         // Destructuring takes the section's first two seek bars in view order, pitch then speed.
-        val (pitch, speed) = inSection<SeekBar>(settings, R.string.ob_tts_title)
+        val (pitch, speed) = speechBars(settings)
         pitch.progress = 15
         speed.progress = 5
         controller.pause()
@@ -69,8 +75,12 @@
         controller.resume()
         Host.settle()
         salutation.setText("Jano")
+        // Only one of the two switches changes, so a mix-up between their settings shows here.
+        listenOnStart.performClick()
         controller.pause()
         assertEquals("Jano", SoltatroPrefs.get().salutation)
+        assertFalse(SoltatroPrefs.get().isAutoListenOnStartEnabled)
+        assertTrue(SoltatroPrefs.get().isAutoListenEnabled)
 
         controller.resume()
         Host.click(settings, settings.getString(R.string.settings_tts_button))
@@ -79,6 +89,34 @@
         shadowOf(Host.app).checkActivities(true)
         Host.click(settings, settings.getString(R.string.settings_sr_button))
         assertEquals(settings.getString(R.string.speech_recognition_settings_error), ShadowToast.getTextOfLatestToast())
+
+        // A new instance has no views to carry over, so what it shows comes from the stored values.
+        controller.pause()
+        val reopened = Robolectric.buildActivity(SettingsActivity::class.java, settings.intent).setup()
+        val again = reopened.get()
+        Host.settle()
+        Host.frames(again)
+        assertEquals("Jano", inSection<EditText>(again, R.string.settings_salutation)[0].text.toString())
+        assertFalse(inSection<SwitchCompat>(again, R.string.settings_auto_listen_on_start)[0].isChecked)
+        assertTrue(inSection<SwitchCompat>(again, R.string.settings_auto_listen)[0].isChecked)
+        val (shownPitch, shownSpeed) = speechBars(again)
+        assertEquals(15, shownPitch.progress)
+        assertEquals(5, shownSpeed.progress)
+
+        // Leaving the new screen untouched keeps every stored value.
+        reopened.pause()
+        assertEquals("Jano", SoltatroPrefs.get().salutation)
+        assertFalse(SoltatroPrefs.get().isAutoListenOnStartEnabled)
+        assertTrue(SoltatroPrefs.get().isAutoListenEnabled)
+        assertEquals(1.5f, SoltatroPrefs.get().ttsPitch)
+        assertEquals(0.5f, SoltatroPrefs.get().ttsSpeed)
+    }
+
+    /** Scrolls the settings to the bottom and gives the seek bars of the speech section. */
+    private fun speechBars(activity: SettingsActivity): List<SeekBar> {
+        Host.views(activity.window.decorView).filterIsInstance<ScrollView>()[0].fullScroll(View.FOCUS_DOWN)
+        Host.frames(activity)
+        return inSection<SeekBar>(activity, R.string.ob_tts_title)
     }
 
     /** The views of a class in the settings section under the title. */
